The comment list can get out of step when loads overlap. A pull-to-refresh that starts while a next page is still loading lets that older reply land in the freshly refreshed list. It appends stale comments and can even switch load-more off. Two quick load-more triggers ask for two pages at once, and if the first fails, that page is skipped for good. Only the reply of the latest request should affect the list and paging state. While a page is still loading, a further load-more should simply wait for it.

Today every call to loadComments fires a request and subscribes to it independently, and nothing ties a reply to the request that is current when it arrives. onNext hands the body to handleComments with the page number captured at call time. handleComments clears the list for page 1 and appends for any other page, adjusts the total and may turn load-more off. onError calls rollbackPage with the captured page. None of these callbacks knows whether a newer request has started since.

The two entry points make that matter. refresh sets page back to 1 and starts a request, regardless of what is still under way. loadNextPage increments page and starts a request whenever hasMore is true, again without looking at running requests. Take a list showing 20 comments after page 2. loadNextPage moves page to 3 and request A goes out. Before A answers, the user refreshes, so page is 1 and request B goes out. B answers with 10 comments, the list is cleared and shows 10. Then A answers with 10 comments and, because its captured page is 3, handleComments appends them. The view shows 20 comments while page is 1, and the next loadNextPage asks for page 2, whose items partly duplicate what A appended. If A had brought fewer than 10, it would also set hasMore to false and disable load-more on a list that a refresh had just made pageable again.

The second case is a double trigger at page 2. Two loadNextPage calls move page to 3 and then 4, and both requests run. If page 3 fails, rollbackPage sees page is 4 and, as its own comment says, changes nothing. Page 3 is never fetched again. If both succeed but answer out of order, the items of page 4 end up before those of page 3.

I want two small pieces of state. The first is a request serial that loadComments increments and captures in a final local. Both callbacks compare it with the field and return early when they differ, so a reply or error from a superseded request touches neither the list nor page. The second is a loading flag that loadComments sets and the current request's callbacks clear. loadNextPage returns at once while it is set. refresh deliberately does not check the flag. A refresh must always win, and the serial check is what makes that safe.

The code suggests another route: keep the Disposable of the running request and dispose it on refresh. That would drop the stale reply too, but it also cuts short whatever the composed transformer does on termination. The view's loading hooks probably run there, and the sendMsg comment shows how sensitive the view's refresh state is to those hooks. Letting the old request finish and ignoring its result leaves that machinery as it is. The serial also covers two refreshes in a row, where only the second reply is applied.

Edge cases are worth stating. In onError I keep super.onError running before the serial check, so the shared error handler still reports a failed stale request as it does today; only the paging consequences are skipped. A failed current reply still clears loading before rollbackPage, so the retry works. If the subscription is disposed without onNext or onError, loading would stay true. That probably only happens when the view goes away, since the transformer is probably bound to the view's lifecycle. It still needs checking. While a refresh is running, load-more now waits as well, so a page-2 request can no longer race the page-1 reply that clears the list. A load-more swallowed by the guard probably still gets its indicator ended when the running request's hooks fire, which also needs checking against the view. rollbackPage keeps its page == failedPage check as a harmless safeguard, and its comment stays true.

With the new lines, the first example drops A's reply because its serial is 3 while the field is 4. The view keeps the 10 comments from B, page stays 1 and hasMore stays true. In the double trigger, the second loadNextPage returns while page 3 is loading. If page 3 fails, page goes back to 2 and the next call asks for 3 again.

A test should pin down three things with a model returning controllable subjects. A page reply emitted after refresh leaves the comments list and setLoadMoreEnabled untouched. A second loadNextPage during a pending load issues no request and leaves page alone. After a failed page request, the next loadNextPage requests the same page number.

@@ -65,6 +65,14 @@
      * List size before the latest merge, used as the start of the inserted range.
      */
     private int previousSize;
+    /**
+     * Numbers the comment requests; only the reply of the latest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest comment request has not answered yet.
+     */
+    private boolean loading;
 
     @Inject
     public FindCommentPresenter(FindCommentContract.FindCommentContractModel model, FindCommentContract.FindCommentView rootView) {
@@ -75,6 +83,10 @@
     }
 
     private void loadComments(int page) {
+        // Each call supersedes the requests before it, so a reply that arrives after a refresh
+        // has started cannot land in the refreshed list or change paging.
+        final int serial = ++requestSerial;
+        loading = true;
         // The request sends the field this.page while the callbacks use the parameter; callers
         // pass the field's value, so the reply is merged as the page that was asked for.
         mModel.requestCommentList(mRootView.getFindId(), this.page)
@@ -82,6 +94,10 @@
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<FindCommentListDataBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<FindCommentListDataBean>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (ResponseUtils.isSuccess(response)) {
                             handleComments(response.body(), page);
                         } else {
@@ -98,7 +114,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // super.onError passes the error to the shared error handler before page
-                        // is stepped back.
+                        // is stepped back; a superseded request leaves page and loading alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         rollbackPage(page);
                     }
                 });
@@ -179,9 +199,14 @@
     }
 
     /**
-     * page is advanced before the request and rolled back if the request fails.
+     * page is advanced before the request and rolled back if the request fails. A call made while
+     * a comment request is still running is ignored, so page never moves past a page that has
+     * not answered yet.
      */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         if (hasMore) {
             page++;
             loadComments(page);
